The integer codes in this class reach logs and crash notes as bare numbers. A logged 400 or 401 has to be looked up by hand, and some constants are written in hex while logs show decimal. 400 is worse, because two constants share it. We want diagnostics to be able to show the constant name for any code defined here, both names where a value is shared, and something readable with the number for a value that is not defined. Existing names and values must stay exactly as they are.

The class gives each request and result a named integer, but the name is not carried by the value. Once a code is passed on, all that is left is the number, and a log line that prints it shows decimal. SEETING is written as 401, so it can be searched for. START_SCAN is written as 0x190, so someone reading 400 in a log has to convert it first. The header comment has the same trouble in prose: it has to spell out that 0x73 to 0x7B means 115 to 123.

The value 400 is the awkward case. USERINFO is 400 and START_SCAN is 0x190, which is the same number, and the header already warns that two names with one number cannot be told apart. Someone who searches the source for 400 finds USERINFO and may stop there, never considering that the message was a scan request. Any diagnostic help has to be honest about this, so for that number it must give both names and not quietly choose one.

Changing START_SCAN to a free number would remove the ambiguity, but I rule that out. Other code may rely on the two being equal, or compare against the literal, and that would have to be checked across the program first. The need here is to read codes, not to renumber them. So I add a static method, codeName(int), which takes a number and returns a string, and I leave every constant alone.

Inside it I use a plain switch over the constants. Reflection over the class's fields would be shorter and would pick up new constants without help, but it reads names at run time, and an app build that shrinks or renames members would then log the renamed ones. It would also sweep in ThemeColor, which is a mutable int holding a colour and starts at 0, so a code of 0 would be reported as a colour field. A map would need filling at class load, and a second put for 400 would silently replace the first. The switch has neither problem, and string literals survive renaming.

The switch also brings a useful check. The constants are compile-time values, so two case labels with the same number do not compile. That is why 400 has a single label, USERINFO, returning "USERINFO or START_SCAN", with a comment saying why START_SCAN has no label of its own. If someone later adds a code that collides with an existing one and gives it a case, the compiler points at the clash. If they forget the case, the method falls through to the unknown text, or gives the older name when the number is already taken. So the class comment now says that a new integer code also needs a case.

For inputs, take 401. Today a message built from it can only say 401 unless the caller writes its own lookup; with the method it can say SEETING. For 400 the result is "USERINFO or START_SCAN". For -1, which matches no case, the default branch returns "unknown code -1 (0xffffffff)". I give both forms there because the constants themselves are written in a mix of decimal and hex, and whoever meets an unknown number may need to search for either. The method never throws and never returns null, so it is safe to put straight into a log call.

The method writes no log output itself. Which tag and level to use belongs to the code that sends or receives a code, and those places would probably want to print the number beside the name. Adopting it there is separate work. Nothing that compiles against this class today should be affected, since the only addition is one public static method and some comments.

A test should pin down three things: that 400 yields both names, whether it is passed as USERINFO or as START_SCAN; that an ordinary code such as SEETING yields exactly its own identifier; and that an undefined value yields the unknown text with decimal and hex. A further test could walk the public static final int fields by reflection and check that each field's name appears in the result for its value. That would catch a constant added without a case, and reflection is harmless in a test because nothing is renamed there.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the module: integer codes that tell results and requests apart, and string
  * keys and identifiers. Codes are compared by value, so two names with the same number cannot be
- * told apart. The hex values 0x73 to 0x7B form one run, 115 to 123, covering sync, user update,
+ * told apart; codeName(int) gives the name, or both names, behind a number for log messages.
+ * The hex values 0x73 to 0x7B form one run, 115 to 123, covering sync, user update,
  * record and history codes. ThemeColor is the only field that is not final, and it holds a value
  * for the whole process.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
 /**
+ * A new integer code also needs a case in {@link #codeName(int)}.
+ *
  * @Description: 变量配置
  */
 
@@ -36,7 +39,7 @@
    //hand set返回值
     public final static int USERINFO = 400;
     /**
-     * 0x190 equals 400, the same value as USERINFO.
+     * 0x190 equals 400, the same value as USERINFO, so codeName(int) reports both names for it.
      */
     public final static int START_SCAN = 0x190;
     public final static int SEETING = 401;
@@ -77,4 +80,50 @@
     public static int ThemeColor = 0;//保存颜色
     public static final String Time = "shijan";
 
+    /**
+     * Name of the constant behind an integer code, for log messages. Never null: a number that
+     * no code uses comes back as text holding its decimal and hex forms.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SHOWHeightSelect: return "SHOWHeightSelect";
+            case GetDevices: return "GetDevices";
+            case SETDevicesUnit: return "SETDevicesUnit";
+            case BindSuccessDevices: return "BindSuccessDevices";
+            case BindFailDevices: return "BindFailDevices";
+            case DeviceIsOtherBing: return "DeviceIsOtherBing";
+            case GetUser: return "GetUser";
+            case SynUserList: return "SynUserList";
+            case SynHisRecord: return "SynHisRecord";
+            case SynUnit: return "SynUnit";
+            case UpdataUser: return "UpdataUser";
+            case GetOffLineRecord: return "GetOffLineRecord";
+            case AddManualRecord: return "AddManualRecord";
+            case HistorydownSuccess: return "HistorydownSuccess";
+            case WIFIOFFlineRecord: return "WIFIOFFlineRecord";
+            case OFFlineRecord: return "OFFlineRecord";
+            case TOCONNECTWIFI: return "TOCONNECTWIFI";
+            case TOCONNECTWIFI_FAIL: return "TOCONNECTWIFI_FAIL";
+            case TOCONNECTWIFI_SUCCESS: return "TOCONNECTWIFI_SUCCESS";
+            case AffirmOfflinelist: return "AffirmOfflinelist";
+            case NoAffirmOfflinelist: return "NoAffirmOfflinelist";
+            case CANCEL: return "CANCEL";
+            case TOSCANWIFI: return "TOSCANWIFI";
+            case TOREQUESTOFFLINERECORD: return "TOREQUESTOFFLINERECORD";
+            case IsOfflineRecord_WIFI_Affirm: return "IsOfflineRecord_WIFI_Affirm";
+            case IsOfflineRecord_WIFI_NoAffirm: return "IsOfflineRecord_WIFI_NoAffirm";
+            case IsOfflineRecord_Ble: return "IsOfflineRecord_Ble";
+            //START_SCAN has the same value, a second label would not compile
+            case USERINFO: return "USERINFO or START_SCAN";
+            case SEETING: return "SEETING";
+            case THEME: return "THEME";
+            case AlarnClock: return "AlarnClock";
+            case CREATEUSER: return "CREATEUSER";
+            case CREATEUSER_NOSELECT: return "CREATEUSER_NOSELECT";
+            case OPENDRAWLAYOUT: return "OPENDRAWLAYOUT";
+            case RefreUser: return "RefreUser";
+            default: return "unknown code " + code + " (0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
 }
